The background editor always shows the photo with the current brightness, saturation and contrast adjustments applied, and there is no way to see the untouched background again without moving the sliders back. That makes it hard to judge whether an adjustment really improves the picture.

Pressing and holding the Light tab should show the background without the adjustments, and letting go should bring back the picture exactly as it was. Slider values must not change, and a filter result that finishes during the hold must appear on release. An ordinary tap on the tab must keep selecting it.

The display step of threadForFilter has one outcome. When outputImage is non-null and not recycled, it finds the ImageView with id baseImage from the root of the view hierarchy and puts the filtered bitmap into it. From then on the user sees only the adjusted picture. The unadjusted one still exists, because the combined filter is always applied to the view model's backgroundBitmap and not to earlier output, but nothing in this display path ever shows it.

So the need is a view-only feature. Both pictures are already in memory, and the fragment only has to swap them for a moment. No sub-filter has to be rebuilt and no slider value has to be written. That matters, because writing to the sliders would probably trigger their observers and lose the settings the user is trying to judge.

I want a hold rather than a switch. A switch would leave the plain background on screen after the user has forgotten about it, and any other code that reads the picture from baseImage, such as an export, would probably pick up the wrong one. I still have to check how the export gets its picture, but a hold keeps that window as short as the finger is down. The Light tab is the natural place for it, since position 2 opens BGBrightnessFragment.

For the gesture I use a long-click listener to start and a touch listener to end. Starting on ACTION_DOWN would be simpler, but every ordinary tap on the tab would then flash the plain background. The touch listener only reacts to ACTION_UP and ACTION_CANCEL, and it returns false, so the tab still handles its own touches. ACTION_CANCEL is needed because TabLayout is a horizontal scroller and can take the gesture over when the finger slides.

The result of the long-click listener matters too. Returning true tells Android that the long press is consumed, so releasing the finger does not also count as a click and does not select the tab. When there is nothing to compare, startComparing returns false, and the press then ends as a normal click. I treat it as nothing to compare when outputImage is still null, when there is no background, when the ImageView holds no bitmap, or when either bitmap is recycled.

What to put back on release needs care. The obvious choice is to keep the ImageView's current drawable and set it again later. That is unsafe, because ImageView can reuse the BitmapDrawable it creates inside setImageBitmap. Showing the plain background could therefore change the very drawable I saved. I keep the Bitmap inside the drawable instead and restore it through setImageBitmap, which does not depend on that reuse.

Restoring outputImage unconditionally would also be wrong. The ImageView may be showing something other than the last slider result, for example if another part of the editor has set a picture since. Taking the bitmap that is actually on screen means the release returns to what the user saw before the hold, whoever put it there.

There is a timing case as well. runAndUiRun appears to do the filtering off the main thread and the display step on it, so a slider change made just before the hold can finish during it. If the display step wrote to baseImage as it does now, the adjusted picture would replace the plain one under the finger, and the release would then bring back the older bitmap. So during a hold the display step stores the new result in bitmapToRestore instead, and the release shows it.

A concrete run makes this clear. Say backgroundBitmap holds P and the screen shows the filtered bitmap A, while a second result B is being computed. Today B simply replaces A when it arrives, and P never appears. With the new code the long press stores A in bitmapToRestore and shows P. When B arrives, bitmapToRestore becomes B and the screen still shows P. On ACTION_UP the screen shows B and bitmapToRestore is null again. If B arrives only after the release, the screen goes from P to A and then to B, as usual.

One nullable field carries all of this state. bitmapToRestore is non-null exactly while the plain background is on show, so I do not need a separate boolean that could disagree with it. stopComparing returns at once when the field is null, which makes it safe to call on every release, including the release of a plain tap.

Two ways out of the hold do not come with a release event. The fragment can be paused while the finger is still down, so onPause also calls stopComparing, while the view should still be attached and baseImage can still be found. And a long click can come from an accessibility service or a keyboard without any touch. In that case a second long click ends the comparison, so nobody is left stuck on the plain background.

The tab's view has to be reached for the listeners. TabLayout keeps its tab views in a single strip, which is its first child, so I take that child and then the view at the Light position. Safe casts and calls mean that a different internal layout would cost only the gesture and not crash the editor. The position now has two readers, so I name it LIGHT_TAB_POSITION and use it in the when branch too. Its value is 2, so tab selection behaves as before.

Because the display step, the start and the end all need the same ImageView, the lookup moves into findBaseImageView, together with the comment on why it starts from the root. Outside a hold the display step does what it does now: the same check on outputImage, followed by the same setImageBitmap call. Host code that only refers to the BackgroundFragment class, as the tab listener of the editor does, needs no change.

A test should set a background, move a slider, long-press the Light tab and check that baseImage holds the bitmap from backgroundBitmap, then release and check that the earlier bitmap is back. It should also let a filter result finish during the hold and expect that result after release. Two more cases are worth pinning: a short tap still selects the tab and leaves the picture alone, and pausing the fragment during a hold restores the adjusted picture.

@@ -6,12 +6,16 @@
  * the view model's backgroundBitmap, not to earlier output, so effects do not build up.
  * outputImage is the hand-off from the filtering block of threadForFilter to the block that shows
  * the result.
+ * Holding the light tab shows the plain backgroundBitmap for comparison; letting go brings the
+ * adjusted picture back. This only swaps what is on show and leaves sliders and filters alone.
  */
 package com.teldetro.photofont.view.fragment
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +40,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class BackgroundFragment : BaseFragment() {
+    private companion object {
+        /** Position of the light tab, which also answers to press-and-hold. */
+        const val LIGHT_TAB_POSITION = 2
+    }
+
     /**
      * Kept across view recreation, so a returning fragment reuses the same inflated layout, its
      * tabs and its child container.
@@ -61,6 +70,12 @@
      * registering observers and listeners a second time.
      */
     private var isFragmentCreated = false
+
+    /**
+     * The bitmap to show again when the comparison ends. It is non-null exactly while the plain
+     * background is on show, so it also tells whether a comparison is running.
+     */
+    private var bitmapToRestore: Bitmap? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -147,7 +162,7 @@
                         BGFiltersFragment::class.java,
                         binding!!.childFragmentContainer.id
                     )
-                    2 -> addOrReplaceChildFragment(
+                    LIGHT_TAB_POSITION -> addOrReplaceChildFragment(
                         BGBrightnessFragment::class.java,
                         binding!!.childFragmentContainer.id
                     )
@@ -167,6 +182,28 @@
             }
 
         })
+        // The only child of a TabLayout is the strip that holds the tab views in tab order.
+        val lightTabView = (binding!!.navigationView.getChildAt(0) as? ViewGroup)
+            ?.getChildAt(LIGHT_TAB_POSITION)
+        lightTabView?.setOnLongClickListener {
+            // A long click without touch, such as one from a keyboard, has no release event, so a
+            // second one ends the comparison.
+            if (bitmapToRestore != null) {
+                stopComparing()
+                true
+            } else {
+                startComparing()
+            }
+        }
+        lightTabView?.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopComparing()
+            }
+            // Never consumed, so the tab still handles its own clicks.
+            false
+        }
         // Shows the choose-background page at first, matching tab 0, and adds it to the child back
         // stack.
         childInitFragment(
@@ -190,12 +227,55 @@
             }
         }, {
             if (outputImage != null && !outputImage!!.isRecycled) {
-                // The ImageView is looked up from the root of the whole view hierarchy, so it may
-                // lie outside this fragment's own layout.
-                binding?.root?.rootView?.findViewById<ImageView>(R.id.baseImage)
-                    ?.setImageBitmap(outputImage)
-            }
-        })
+                if (bitmapToRestore != null) {
+                    // The plain background stays on show; this result appears on release.
+                    bitmapToRestore = outputImage
+                } else {
+                    findBaseImageView()?.setImageBitmap(outputImage)
+                }
+            }
+        })
+    }
+
+    /**
+     * The ImageView is looked up from the root of the whole view hierarchy, so it may lie outside
+     * this fragment's own layout.
+     */
+    private fun findBaseImageView(): ImageView? =
+        binding?.root?.rootView?.findViewById<ImageView>(R.id.baseImage)
+
+    /**
+     * Shows the background without the slider adjustments. Returns false, and changes nothing,
+     * when there is nothing to compare.
+     */
+    private fun startComparing(): Boolean {
+        val plainBackground = editViewModelAres.backgroundBitmap.value
+        val baseImageView = findBaseImageView()
+        // The bitmap is kept rather than the drawable, because ImageView may reuse its drawable
+        // for the next setImageBitmap call.
+        val shownBitmap = (baseImageView?.drawable as? BitmapDrawable)?.bitmap
+        if (outputImage == null || plainBackground == null || shownBitmap == null)
+            return false
+        if (plainBackground.isRecycled || shownBitmap.isRecycled)
+            return false
+        bitmapToRestore = shownBitmap
+        baseImageView?.setImageBitmap(plainBackground)
+        return true
+    }
+
+    /** Brings the adjusted picture back; does nothing when no comparison is running. */
+    private fun stopComparing() {
+        val adjustedBitmap = bitmapToRestore ?: return
+        bitmapToRestore = null
+        if (!adjustedBitmap.isRecycled) {
+            findBaseImageView()?.setImageBitmap(adjustedBitmap)
+        }
+    }
+
+    override fun onPause() {
+        // The release event may never arrive once the fragment is paused.
+        stopComparing()
+        super.onPause()
     }
 
     override fun onResume() {
